Adding and cancelling a forum favorite are handled by two near-identical copies of the same server round trip. The copies differ only in which request they send and which way the local IS_FAV flag moves, and they have already started to drift apart. Both also decode the server's failure message in a way that throws on a stray "%". When that happens, the forced local update and the login-expiry check that should follow never run. The two paths should share one flow so they behave the same, and a badly encoded message should be shown as it came instead of breaking the failure handling.

Today cancelFavoriteForum and addFavoriteForum each build their own anonymous DataCallback<SimpleMessageTO>, and the two bodies are copies of each other. On a reply code of 200, the callback updates the local flag and calls FrmMgr.getInstance(cxt).refreshCollectedForums(). On any other code it updates the flag only when the force argument is set. A non-empty message is shown as a toast either way. On failure, an AppSrvException message is URL-decoded and toasted, the flag is updated if forced, and LoginUtil.checkExpired runs last. The only real differences are the request (UriHelper.getDelForumRequest versus UriHelper.getAddForumRequest) and the database helper (cancelFavoriteForumFromDb versus addFavoriteForumToDb). Drift is already visible: the add path spells its parameter froceUpdateLocalDb, and only the cancel path carries the comments explaining the decode and the ordering of checkExpired.

The duplication is more than cosmetic, because both copies share the same defect. They call the single-argument URLDecoder.decode(m). That method throws IllegalArgumentException when the text holds a "%" that is not followed by two hex digits, or when the text ends in a lone "%". The call sits at the top of onFailure, before the forced local update and before LoginUtil.checkExpired. So one odd character in a server message aborts the rest of the failure handling.

Take a failure whose message is "100% full", with the force flag set to true, which is what every caller of these methods passes. Under the present lines, the decoder reads "% f" as an escape and cannot parse " f" as hex, so it throws. The exception leaves onFailure, and probably ends up in whatever the request queue does with exceptions from callbacks. The user sees no toast, IS_FAV keeps its old value even though the caller asked for a forced update, and an expired session is not detected on this response. With the new lines, the same message is toasted as "100% full", the queued update flips IS_FAV, and checkExpired runs. A well-formed message such as "already%20added" decodes to "already added" before and after, so ordinary messages are unaffected.

I want the fix to land once, not twice. So I am folding the round trip into one private method that takes the forum id, a boolean for the wanted favorite state, and the force flag. The boolean picks the request, getAddForumRequest when true and getDelForumRequest when false. It also decides which way the local flag goes, through a small private dispatcher that calls addFavoriteForumToDb or cancelFavoriteForumFromDb. The two public methods shrink to one delegating line each. Their signatures stay as they are, so TopicListActivity, CollectedForumAdapter and RightForumAdapter keep compiling and keep getting the same behavior. Renaming froceUpdateLocalDb to forceUpdateLocalDb is safe, since Java callers never see parameter names. The javadoc that names it has to follow.

The code itself suggests another route: merge addFavoriteForumToDb and cancelFavoriteForumFromDb into one parameterized update as well. I am not doing that here. Both are public, and their selections differ exactly in the IS_FAV guard that keeps a repeated call from notifying observers. Each is short and already carries its own comment about that guard. Routing the shared flow through them, rather than replacing them, keeps their contract and their notification behavior untouched, and keeps the change focused on the callback logic that was actually copied.

For the decoding, I am adding a small helper that calls URLDecoder.decode(m, "UTF-8"). It returns the original text if the decoder throws IllegalArgumentException or UnsupportedEncodingException. The second catch is only there because the two-argument overload declares it. UTF-8 is always available, so in practice only the first catch matters. That overload needs an import of java.io.UnsupportedEncodingException.

Naming the charset explicitly also removes a dependence on the platform default. The single-argument overload uses the default charset, which on Android is probably UTF-8 already. So for valid input I expect the decoded text to be the same as today. The decoder's treatment of "+" as a space is unchanged too, since both overloads do that.

I considered catching the exception around the whole toast block instead of inside a helper. That would also let the rest of onFailure proceed. But it would swallow the message entirely, where showing it raw still tells the user something. A helper that returns the input on failure keeps the toast and reads more plainly at the call site.

The order inside the shared onFailure stays exactly as it was: toast first, then the forced local update, then LoginUtil.checkExpired. The existing comment says a 405 logs the user out only after the local update has been queued, and that remains true. The onSuccess branch order also stays the same: local update, then the refresh of collected forums on 200, then the toast. The request still gets setShouldCache(false) before it is queued, so every toggle still reaches the server. I am keeping the bare e.getmAppSrvStatusCode() call as it stands rather than deciding on its behalf that it is dead.

One behavioral edge is worth stating. A missing AppSrvException message, or an empty one, still produces no toast, because the TextUtils.isEmpty check comes before decoding. The helper is only reached with non-empty text, so it never has to consider an empty string.

The comments need updating. The cancelFavoriteForum javadoc still describes the behavior correctly, but it should also say that an undecodable failure message is shown unchanged. The addFavoriteForum javadoc should refer to forceUpdateLocalDb. The new shared method gets a short note saying that the favorite argument selects both the request and the direction of the flag. The inline comment about URL-decoding moves with the code into the shared method and is extended to explain the fallback.

Nothing outside these methods has to change. The class header already describes the flow in terms that still hold: the server call comes first, and its callback flips IS_FAV through a queued update. logVisitForum, truncateTooManyVisitedLog, isFavoriteForum and requestForums are untouched.

For tests, the decoding helper is the easiest part to pin down, so I am leaving it package-private like longForQuery and truncateTooManyVisitedLog. It should turn "already%20added" into "already added" and "a+b" into "a b". It should return "100% full" unchanged, and likewise a string ending in a single "%". A test of the shared callback would ideally feed an AppSrvException with such a message into onFailure with the force flag on. It would then check that IS_FAV in all_forum changes for the current user, which the existing DbUtilsTest setup around FrmApp.get() can probably support.

@@ -35,6 +35,7 @@
 import com.dorrevik.android.base.exception.AppSrvException;
 import com.dorrevik.android.base.util.UriUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -164,19 +165,38 @@
      * Asks the server to drop the favorite. A 200 reply code clears IS_FAV locally and refreshes
      * the collected-forum list. forceUpdateLocalDb clears the local flag even when the server
      * rejects or fails the request, but then skips the refresh. Any non-empty server message is
-     * shown as a toast.
+     * shown as a toast; a failure message is URL-decoded first and shown unchanged when it is not
+     * valid URL encoding.
      */
     public static void cancelFavoriteForum(final Context cxt, final long forumId, final boolean forceUpdateLocalDb) {
+        requestFavoriteChange(cxt, forumId, false, forceUpdateLocalDb);
+    }
+
+    /**
+     * Works like cancelFavoriteForum but adds: a 200 reply sets IS_FAV to 1 and refreshes
+     * collected forums, and forceUpdateLocalDb sets the flag even on rejection or failure.
+     */
+    public static void addFavoriteForum(final Context cxt, final long forumId, final boolean forceUpdateLocalDb) {
+        requestFavoriteChange(cxt, forumId, true, forceUpdateLocalDb);
+    }
+
+    /**
+     * The server round trip shared by addFavoriteForum and cancelFavoriteForum. favorite selects
+     * both the request that is sent and the direction of the local IS_FAV update, so the two
+     * public methods cannot drift apart.
+     */
+    private static void requestFavoriteChange(final Context cxt, final long forumId, final boolean favorite,
+            final boolean forceUpdateLocalDb) {
         DataCallback<SimpleMessageTO> cb = new DataCallback<SimpleMessageTO>() {
             @Override
             public void onSuccess(SimpleMessageTO result) {
                 String msg = result.getMsg();
                 if (result.getCode() == 200) {
-                    cancelFavoriteForumFromDb(cxt, forumId);
+                    updateFavoriteFlagInDb(cxt, forumId, favorite);
                     FrmMgr.getInstance(cxt).refreshCollectedForums();
                 } else {
                     if (forceUpdateLocalDb) {
-                        cancelFavoriteForumFromDb(cxt, forumId);
+                        updateFavoriteFlagInDb(cxt, forumId, favorite);
                     }
                 }
 
@@ -187,18 +207,20 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // The server's error message is URL-decoded before it is shown.
+                // The server's error message is URL-decoded before it is shown. A message that is
+                // not valid URL encoding is shown as it came, so the decoder cannot abort the
+                // local update and the expiry check below.
                 if (ex instanceof AppSrvException) {
                     AppSrvException e = (AppSrvException) ex;
                     String m = e.getmAppSrvMessage();
                     e.getmAppSrvStatusCode();
                     if (!TextUtils.isEmpty(m)) {
-                        Toast.makeText(cxt, URLDecoder.decode(m), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(cxt, decodeServerMessage(m), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 if (forceUpdateLocalDb) {
-                    cancelFavoriteForumFromDb(cxt, forumId);
+                    updateFavoriteFlagInDb(cxt, forumId, favorite);
                 }
 
                 // Runs last, so a 405 status logs the user out only after the local update above
@@ -207,56 +229,37 @@
             }// end of onFailure method
         };// end of callback
 
-        BaseJsonRequest<SimpleMessageTO> request = UriHelper.getDelForumRequest(forumId, cb);
+        BaseJsonRequest<SimpleMessageTO> request = favorite ? UriHelper.getAddForumRequest(forumId, cb)
+                : UriHelper.getDelForumRequest(forumId, cb);
         // Caching is off, so every toggle reaches the server.
         request.setShouldCache(false);
         FrmApp.get().addRequest(request);
     }
 
     /**
-     * Works like cancelFavoriteForum but adds: a 200 reply sets IS_FAV to 1 and refreshes
-     * collected forums, and froceUpdateLocalDb sets the flag even on rejection or failure.
-     */
-    public static void addFavoriteForum(final Context cxt, final long forumId, final boolean froceUpdateLocalDb) {
-        DataCallback<SimpleMessageTO> cb = new DataCallback<SimpleMessageTO>() {
-            @Override
-            public void onSuccess(SimpleMessageTO result) {
-                String msg = result.getMsg();
-                if (result.getCode() == 200) {
-                    addFavoriteForumToDb(cxt, forumId);
-                    FrmMgr.getInstance(cxt).refreshCollectedForums();
-                } else {
-                    if (froceUpdateLocalDb) {
-                        addFavoriteForumToDb(cxt, forumId);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                if (ex instanceof AppSrvException) {
-                    AppSrvException e = (AppSrvException) ex;
-                    String m = e.getmAppSrvMessage();
-                    e.getmAppSrvStatusCode();
-                    if (!TextUtils.isEmpty(m)) {
-                        Toast.makeText(cxt, URLDecoder.decode(m), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (froceUpdateLocalDb) {
-                    addFavoriteForumToDb(cxt, forumId);
-                }
-
-                LoginUtil.checkExpired(cxt, ex);
-            }// end of onFailure method
-        };// end of callback
-        BaseJsonRequest<SimpleMessageTO> request = UriHelper.getAddForumRequest(forumId, cb);
-        request.setShouldCache(false);
-        FrmApp.get().addRequest(request);
+     * Queues the local IS_FAV change in the wanted direction through the existing update helpers,
+     * which keep their own guards against repeated notifications.
+     */
+    private static void updateFavoriteFlagInDb(Context cxt, long forumId, boolean favorite) {
+        if (favorite) {
+            addFavoriteForumToDb(cxt, forumId);
+        } else {
+            cancelFavoriteForumFromDb(cxt, forumId);
+        }
+    }
+
+    /**
+     * URL-decodes a server message as UTF-8, returning the message unchanged when it holds an
+     * escape the decoder rejects, such as a lone or trailing "%".
+     */
+    static String decodeServerMessage(String m) {
+        try {
+            return URLDecoder.decode(m, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return m;
+        } catch (IllegalArgumentException e) {
+            return m;
+        }
     }
 
     public static void addFavoriteForumToDb(final Context cxt, final long forumId) {
